The student praise request says it carries at most six parameters, but its setters can write nine different ones: lesson, class, class type, PK flag, praise, room, session, sub room and user. The limit has fallen out of step with the setters, and nothing ties the two together, so the next added parameter will widen the gap. Make the reported maximum match what the request can really carry, and keep it matching as parameters are added. The names and value types sent to the server must stay exactly as they are, and so must the existing setters.

The request class has one job: collect named values in `mParameters` and send them with the student praise call. Two things in it describe the same fact. The setters decide which names can end up in the map, and `getMaxParameterCount` states how many there can be. Today the second is a bare `return 6;`, and the first is nine string literals spread over nine setters.

Counting the setters shows the disagreement. They write `clazzLessonNumber`, `clazzNumber`, `curClassType`, `isPK`, `praiseNumber`, `roomNumber`, `sessionId`, `subRoomNumber` and `userNumber`. No two share a key, so a fully populated request holds nine entries, three more than the declared maximum. The cause is simply that the number is maintained by hand, away from the setters, with nothing to remind anyone to raise it when a setter arrives.

How much harm this does depends on what the base class makes of the number. Probably it only sizes the map, in which case a low value costs some regrowth and nothing else. I would still check the base class before merging, because if it uses the number in any stricter way, a caller who fills in everything is the one who suffers. In either reading nine is the honest answer and six is not.

The smallest remedy is to replace 6 with 9. That is correct today and leaves the cause in place: the tenth parameter would break it again in the same silent way. String constants for the keys would tidy the literals, but the count would still be a separate number to maintain. Reporting the current size of the map is wrong too, since that is how many values happen to be set, not how many there may be, and it would be zero at the start.

So I want the set of parameters to exist as a thing that can be counted. A private nested enum, `Parameter`, with one constant per parameter and the server's name held in `mKey`, does that. `getMaxParameterCount` then returns `Parameter.values().length`, and every setter takes its key from a constant. Someone adding a setter in the same style has to declare a constant first, and the count follows without further thought. A setter that went back to a raw literal would escape this, so the comment on the enum states the rule.

Construction order deserves care. The base constructor probably asks for the maximum while it is building the map, which is before any instance field of this class has been assigned. A count kept in an instance field would read as zero at that moment. The enum is initialised on first use, independently of the request object, so `Parameter.values().length` gives nine even during `super()`. I put a short comment by the return so that nobody later moves the number into a field.

The keys are what the server reads, so their spelling must survive exactly. The awkward one is `isPK`: the setter is `setIsPk` and its argument is `isPk`, but the key has a capital K. The setter's comment carries that warning today. Once the literal moves, the warning belongs beside the literal, so I place it on the `IS_PK` constant and leave the setter's comment to say that the value is a Boolean and where to find the spelling. The remark on `setSubRoomNumber` that each setter writes one fixed key, with the last value winning, remains true as it stands.

Two inputs show the effect. If a caller uses every setter, including `setIsPk(true)` and `setUserNumber("42")`, the map ends with nine entries, among them `isPK` mapped to Boolean true and `userNumber` mapped to "42". Under the present lines the request holds those nine while claiming a maximum of 6; under the new ones it holds the same nine and claims 9. If a caller only calls `setRoomNumber("7")`, that setter writes `roomNumber` with "7" both before and after, and only the reported maximum differs.

I keep the `mParameters.put` calls in the setters instead of routing them through a shared helper. A helper would need to name a value type wide enough for both the strings and the Boolean, and the direct calls already compile with exactly these arguments. The setters keep their names, parameter types and `@NonNull` annotations, so callers need no adjustment. The enum is private because the wire names are this class's own business.

A test should pin two things. First, calling all nine setters on a request should leave nine distinct keys, equal in number to `getMaxParameterCount`; that check fails with the present 6 and would catch a future setter that bypasses the enum, provided the test calls it. Second, it should compare the keys with the literal names, `isPK` above all, and confirm that its value is a Boolean. Comparing against literals matters, because a test that read the names from the enum would pass even if one were misspelled there.

@@ -2,7 +2,8 @@
  * Builds the request for a student's praise data. The constructor clears the map and adds the user
  * number only when someone is signed in. Callers then add lesson, class, room, session and praise
  * details through the setters. getRequestObservable sends the map through the live API service's
- * getStudentPraise call, and the reply is parsed as StudentPraiseResult.
+ * getStudentPraise call, and the reply is parsed as StudentPraiseResult. The parameter names are
+ * declared once, in the nested Parameter enum, which also gives the maximum parameter count.
  */
 package com.callaria.superclass.live.request;
 
@@ -18,6 +19,32 @@
 
 public final class GetStudentPraiseRequest extends ValdeNixCodeDataMsgMapRequest<StudentPraiseResult> {
 
+    /**
+     * Every parameter this request can carry, with the name the server reads it by. Each setter
+     * takes its key from here and getMaxParameterCount counts these constants, so a new parameter
+     * has to be declared here and not as a literal in its setter.
+     */
+    private enum Parameter {
+        CLAZZ_LESSON_NUMBER("clazzLessonNumber"),
+        CLAZZ_NUMBER("clazzNumber"),
+        CUR_CLASS_TYPE("curClassType"),
+        /**
+         * The key ends in a capital PK, unlike the name of its setter.
+         */
+        IS_PK("isPK"),
+        PRAISE_NUMBER("praiseNumber"),
+        ROOM_NUMBER("roomNumber"),
+        SESSION_ID("sessionId"),
+        SUB_ROOM_NUMBER("subRoomNumber"),
+        USER_NUMBER("userNumber");
+
+        private final String mKey;
+
+        Parameter(String key) {
+            mKey = key;
+        }
+    }
+
     public GetStudentPraiseRequest() {
         super();
         mParameters.clear();
@@ -30,7 +57,9 @@
 
     @Override
     protected int getMaxParameterCount() {
-        return 6;
+        // Counted from the enum and not kept in an instance field, so that the number is already
+        // right while the superclass constructor runs.
+        return Parameter.values().length;
     }
 
     @NonNull
@@ -47,45 +76,45 @@
     }
 
     public void setClazzLessonNumber(String clazzLessonNumber) {
-        mParameters.put("clazzLessonNumber", clazzLessonNumber);
+        mParameters.put(Parameter.CLAZZ_LESSON_NUMBER.mKey, clazzLessonNumber);
     }
 
     public void setClazzNumber(String clazzNumber) {
-        mParameters.put("clazzNumber", clazzNumber);
+        mParameters.put(Parameter.CLAZZ_NUMBER.mKey, clazzNumber);
     }
 
     public void setCurClassType(@NonNull String curClassType) {
-        mParameters.put("curClassType", curClassType);
+        mParameters.put(Parameter.CUR_CLASS_TYPE.mKey, curClassType);
     }
 
     /**
-     * The value is stored as a Boolean, not a String, under the key "isPK" with capital PK.
+     * The value is stored as a Boolean, not a String. See Parameter.IS_PK for the key's spelling.
      */
     public void setIsPk(boolean isPk) {
-        mParameters.put("isPK", isPk);
+        mParameters.put(Parameter.IS_PK.mKey, isPk);
     }
 
     public void setPraiseNumber(@NonNull String praiseNumber) {
-        mParameters.put("praiseNumber", praiseNumber);
+        mParameters.put(Parameter.PRAISE_NUMBER.mKey, praiseNumber);
     }
 
     public void setRoomNumber(@NonNull String roomNumber) {
-        mParameters.put("roomNumber", roomNumber);
+        mParameters.put(Parameter.ROOM_NUMBER.mKey, roomNumber);
     }
 
     public void setSessionId(@NonNull String sessionId) {
-        mParameters.put("sessionId", sessionId);
+        mParameters.put(Parameter.SESSION_ID.mKey, sessionId);
     }
 
     /**
      * Each setter writes one fixed key, so calling one twice keeps only the last value.
      */
     public void setSubRoomNumber(@NonNull String subRoomNumber) {
-        mParameters.put("subRoomNumber", subRoomNumber);
+        mParameters.put(Parameter.SUB_ROOM_NUMBER.mKey, subRoomNumber);
     }
 
     public void setUserNumber(@NonNull String userNumber) {
-        mParameters.put("userNumber", userNumber);
+        mParameters.put(Parameter.USER_NUMBER.mKey, userNumber);
     }
 
 }
